When the camera fails to open, the presenter passes the failure straight to the view. Opening often fails only for a moment, for example while another app or an earlier session still holds the camera. A single brief failure is therefore reported to the user as a hard error, even though trying again a little later would usually work.

Wanted: while capture is still requested, the presenter quietly reopens the current camera a few times after a short pause. The view is told only once those attempts are used up. Stopping or clearing must end any pending attempt, so the camera is never reopened after the user asked it closed.

Today `onstartCaptureFailListener` posts a runnable to `mHandler` that calls `videoView.openCameraFailer()`. It does nothing else. The presenter has no memory of what it was trying to open and no notion of trying again. One failed open becomes one failure report, at once. The open itself lives inside an anonymous runnable in `startCapture`: stop any running capture, log, then `videoService.startCapture(context, cameraModel.getCurrentCamera())`. Nothing else can call it.

The cause is structural. The context needed to reopen is only a parameter of `startCapture` and `changeCamera`. It is never kept. The open sequence is also locked inside a runnable. Even if the failure callback wanted to retry, it would have neither the context nor a way to run the open again.

My plan has four parts. I pull the open sequence out into a private `openCamera(Context)` that runs on the handler's thread. Both the start task and the retry call it. I keep the context of the last start or switch request in a volatile field. I record whether capture is currently wanted. And I count the retries made so far. The failure callback then decides on the handler's thread. If capture is still wanted, a context is known and the count is below a small limit, it posts a delayed retry. Otherwise it tells the view, exactly as before.

I considered retrying inside the service. The presenter is the thing registered as the service's listener, though, and it already holds the model that says which camera is current. Retrying here keeps the decision next to the existing failure routing. It also touches no other class.

I also considered retrying immediately rather than with a delay. An instant retry against a camera that is still held would most likely fail in the same way, so a short pause gives a better chance. I use a 500 ms delay and at most 3 retries, as constants, so the worst case adds about one and a half seconds before the user sees the error.

Retries reopen `cameraModel.getCurrentCamera()`, not a remembered type. After a `changeCamera` the model already holds the new type. If the service probably reports a failed switch through the same callback, the retry opens the camera the user switched to, which is what they asked for. `openCamera` calls `videoService.stopCapture()` first, as the old runnable did, so a retry starts from a clean state.

The retry is a single reusable runnable field, so it can be cancelled by identity. Every place that posts it first calls `removeCallbacks` on it. That way two failures arriving close together never stack up two pending retries. The runnable checks `mCaptureRequested` and the context again when it fires. That covers a stop that lands between posting and running.

Cancellation is the edge case that matters most. `stopCapture` now sets `mCaptureRequested` to false and removes the pending retry before stopping the service. Without this, a failure followed shortly by a user stop would reopen the camera half a second later. `stopCapture` is called directly, not posted. `removeCallbacks` is safe from any thread, and the flag is volatile. One thing I leave alone: a start task that is already queued still runs after a direct stop, as it does today. That ordering is outside this change.

`clearData` already calls `removeCallbacksAndMessages(null)`, so a waiting retry is dropped with everything else. I also clear the requested flag and null the stored context. The latter matters because the presenter is built with the activity as its `IVideoView`. The context passed in is very likely that same activity, and holding it after clearing would keep the activity alive. The comment there now names the retry among the tasks a null token removes.

The counter is touched from two threads. The failure decision runs on the handler's thread. The reset on a delivered frame happens in `onPreviewCallback`, which is deliberately not posted and runs on the service's thread. So I use an `AtomicInteger` from the standard library. The frame path does only a cheap `get` and, when the value is non-zero, a `set(0)`, so the hot path stays light. Resetting on a frame gives a later mid-session failure the full budget again, and a new `startCapture` or `changeCamera` resets it too. Both preview overloads share a small helper so the reset is not duplicated.

The decision uses `getAndIncrement() < MAX_OPEN_RETRY`. Take a start request whose open fails every time. The first failure sees 0, which is below 3, so it schedules a retry and the count becomes 1. The second and third failures see 1 and 2 and retry again. The fourth failure sees 3 and calls `openCameraFailer()`. So there are four opens and one report, where today the very first failure reports. Once the limit is hit, further increments are harmless. The count is reset by the next request or the next frame. If capture is not requested, the condition short-circuits before the increment, and the view is told at once.

A second example: the open fails, and 200 ms later the user calls `stopCapture`. Today the view gets the failure and nothing reopens. After the change, the retry waiting for its 500 ms delay is removed, nothing reopens, and nothing is reported, because the user no longer wants the camera. Any late failure callback from the service after that finds `mCaptureRequested` false and goes straight to the view, as before.

`changeCamera` stores the context and resets the count, but it does not set `mCaptureRequested`. Switching while nothing was started should not make later failures retry. The no-argument constructor still leaves `videoView` unset. That is unchanged and not part of this work. The file header says capture failures go on to the view, so I update it to mention the retries first. I also add the import for `AtomicInteger`.

A test with a fake `VideoService` should pin several things down. Three failures in a row after `startCapture` must produce three delayed reopens and no `openCameraFailer`, and the fourth must produce exactly one. A failure followed by `stopCapture` must produce no reopen. `clearData` must drop a pending retry. A preview frame between failures must restore the full budget. A failure with no capture requested must reach the view immediately.

@@ -2,6 +2,8 @@
  * Links camera requests to a VideoService capture service. It keeps the camera type, capture size
  * and flags in the shared CameraModelImpl singleton. The presenter registers itself as the
  * service's listener, so capture failures and preview frames return here and go on to IVideoView.
+ * A failed open is retried a few times after a short delay while capture is still requested, and
+ * the view hears about the failure only once those retries are used up.
  * Starting and switching cameras run as tasks posted to a Handler tied to the thread that built
  * the presenter. Failure callbacks are posted the same way. Preview frames are passed on directly,
  * on whatever thread the service uses. clearData unregisters the listener and drops any queued
@@ -26,6 +28,8 @@
 import com.fenratia.srpaas.video.util.StringUtil;
 import com.fenratia.srpaas.video.view.IVideoView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraPrestenerImpl implements ICameraPrestener, VideoServiceListener {
     ICameraModel cameraModel;
     IVideoView videoView;
@@ -37,6 +41,29 @@
      */
     private Handler mHandler = new Handler();
     VideoService videoService;
+    /**
+     * How many times a failed camera open is retried before the view hears about the failure,
+     * and how long to wait before each retry. A camera still held by another app or an earlier
+     * session is usually free again within a short time.
+     */
+    private static final int MAX_OPEN_RETRY = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+    /** Retries made since the last delivered frame or the last start or switch request. */
+    private final AtomicInteger mOpenRetryCount = new AtomicInteger(0);
+    /** True between a start request and the matching stop or clear. */
+    private volatile boolean mCaptureRequested = false;
+    /** Context of the last start or switch request, kept so that a retry can reopen the camera. */
+    private volatile Context mContext;
+    private final Runnable mRetryOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mContext;
+            if (!mCaptureRequested || context == null) {
+                return;
+            }
+            openCamera(context);
+        }
+    };
 
     public CameraPrestenerImpl(IVideoView videosView) {
         log.E("SRVideoActivity..CameraPrestenerImpl..........");
@@ -72,22 +99,38 @@
         cameraModel.setCameraType(cameraType);
         cameraModel.setCaptureWH(width, height);
         videoService.setDeviceType(0);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any running capture is stopped first, so calling start again restarts with the
-                // new type and size.
-                videoService.stopCapture();
-                StringUtil.writeToFile(TAG, "打开相机....cameraType:" + cameraModel.getCurrentCamera()+ " getRotation:" + CameraInterface.getInstance().getRotation());
-                log.E("打开相机....cameraType:" + cameraModel.getCurrentCamera()+ " getRotation:" + CameraInterface.getInstance().getRotation());
-                videoService.startCapture(context, cameraModel.getCurrentCamera());
-
-            }
-        });
+        // A new request gets the full retry budget and replaces any retry still waiting.
+        mContext = context;
+        mCaptureRequested = true;
+        mOpenRetryCount.set(0);
+        mHandler.removeCallbacks(mRetryOpenRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openCamera(context);
+            }
+        });
+    }
+
+    /**
+     * Opens the camera the model currently holds. Runs on the Handler's thread, both for a start
+     * request and for a retry after a failed open.
+     */
+    private void openCamera(Context context) {
+        // Any running capture is stopped first, so calling start again restarts with the
+        // new type and size.
+        videoService.stopCapture();
+        StringUtil.writeToFile(TAG, "打开相机....cameraType:" + cameraModel.getCurrentCamera()+ " getRotation:" + CameraInterface.getInstance().getRotation());
+        log.E("打开相机....cameraType:" + cameraModel.getCurrentCamera()+ " getRotation:" + CameraInterface.getInstance().getRotation());
+        videoService.startCapture(context, cameraModel.getCurrentCamera());
     }
 
     @Override
     public void changeCamera(final Context context) {
+        // A switch that fails is retried with the new camera, so it also resets the budget.
+        mContext = context;
+        mOpenRetryCount.set(0);
+        mHandler.removeCallbacks(mRetryOpenRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +146,9 @@
 
     @Override
     public void stopCapture() {
+        // A stop cancels any retry still waiting, so a failed open cannot reopen the camera later.
+        mCaptureRequested = false;
+        mHandler.removeCallbacks(mRetryOpenRunnable);
         videoService.stopCapture();
     }
 
@@ -111,9 +157,12 @@
         // Resets the shared model and stops listener callbacks to this object.
         cameraModel.clear();
         videoService.removeVideoServiceListener();
+        mCaptureRequested = false;
+        // The stored context is released so the presenter no longer holds on to it.
+        mContext = null;
         if (mHandler != null) {
-            // A null token removes every pending task and message, so a queued start or switch
-            // will no longer run.
+            // A null token removes every pending task and message, so a queued start, switch or
+            // retry will no longer run.
             mHandler.removeCallbacksAndMessages(null);
         }
         StringUtil.writeToFile(TAG, "关闭相机...getRotation:" + CameraInterface.getInstance().getRotation());
@@ -152,10 +201,19 @@
 
     @Override
     public void onstartCaptureFailListener() {
-        // Posted so that the view's failure handler runs on the Handler's thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Posted so that the retry decision and the view's failure handler run on the Handler's
+        // thread. While capture is still requested, a failed open is retried after a short delay;
+        // the view hears about the failure only once the retries are used up.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptureRequested && mContext != null
+                        && mOpenRetryCount.getAndIncrement() < MAX_OPEN_RETRY) {
+                    log.E("open camera failed, retry " + mOpenRetryCount.get() + "/" + MAX_OPEN_RETRY);
+                    mHandler.removeCallbacks(mRetryOpenRunnable);
+                    mHandler.postDelayed(mRetryOpenRunnable, OPEN_RETRY_DELAY_MS);
+                    return;
+                }
                 videoView.openCameraFailer();
             }
         });
@@ -174,11 +232,23 @@
     @Override
     public void onPreviewCallback(byte[] data, int width, int height, int frameLen) {
         // Not posted: frames reach the view on the service's calling thread.
+        onFrameDelivered();
         videoView.onPreviewCallback(data, width, height, frameLen);
     }
 
     @Override
     public void onPreviewCallback(byte[] data, int width, int height, boolean YUV160x, int cameraType, boolean isPortrait) {
+        onFrameDelivered();
         videoView.onPreviewCallback(data, width, height, YUV160x, cameraType, isPortrait);
     }
+
+    /**
+     * A delivered frame means the camera is open, so a later failure gets the full retry budget
+     * again. Only a cheap read happens per frame; the write happens only after a retry.
+     */
+    private void onFrameDelivered() {
+        if (mOpenRetryCount.get() != 0) {
+            mOpenRetryCount.set(0);
+        }
+    }
 }
